The clock checks can only judge the clock against a reading they take themselves an instant earlier. Someone who saved a reading before a long job, or who holds a Date from one of the date methods, cannot ask whether the clock has since gone backwards, stood still or moved on. Please let callers check the clock against their own earlier reading, given as milliseconds or as a Date, and also compare two saved readings with no clock involved, so that each outcome can be produced on demand. The existing no-argument checks must keep working as they do.

The clock check in checkClockTicks shows the limitation. It stores System.currentTimeMillis() in a local startTime and on the very next line asks whether a new reading is smaller. The saved reading is never more than an instant old, and it is a local, so a caller has no way to supply another one. The backwards message can then appear only if the system clock happens to be set back inside that tiny window.

That leaves out the more useful question, which is whether the clock has moved back since some earlier moment the caller cares about. The class already hands out Date objects through methods such as currentDateCopy, so a caller can easily hold a perfectly good earlier instant, yet no clock check accepts one. It also means the backwards outcome cannot be exercised deliberately without changing the machine's time.

Suppose a caller saved 2000 some time ago and the clock has since been set back and now reads 1999. Calling checkClockTicks today saves 1999 as its own startTime, and if the next reading is also 1999, the test 1999 < 1999 is false, so the backwards message is not printed. The caller's 2000 plays no part. With the new checkClockRelative(long), the call checkClockRelative(2000L) at clock 1999 passes 2000 and 1999 on to the comparison, 1999 < 2000 holds, and it prints "Time travelling, woo hoo!". With the clock at 2500 the same call prints "Ok, time still moving forward".

I put the comparison itself into checkClockOrder(long startTime, long endTime), which takes both readings as arguments and never touches the clock. The millisecond form of checkClockRelative supplies the current time as the second argument, and the Date form only converts with getTime() and hands over to the millisecond form. That way the three messages for caller-supplied readings are chosen in a single place, and the two convenience forms cannot drift apart from it.

I considered routing the no-argument checks through the same comparison, since they ask much the same question. I decide against it because checkClockTicks calls the clock afresh for its comparison, while the new path takes one reading and uses it for both tests. Those are slightly different behaviours when the clock ticks or is adjusted mid-check, and the existing checks are meant to keep theirs. For a caller's saved reading, one reading is the better choice: the answer then describes a single instant, not a mixture of two.

The edge cases are few. Equal readings, such as 2000 and 2000, print "Time stood still!". I compare the values directly and do not subtract them, so extreme arguments like Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong message. A negative reading is simply an instant before 1970 and needs no special treatment. A null Date fails with a NullPointerException at getTime(), before anything is printed; I state that in the comment and add no fourth outcome for it.

Giving the new forms the names checkClockRelative and checkClockOrder keeps them next to the checks they extend, and since they differ in their parameters, existing calls without arguments still resolve as before. Passing a literal null to checkClockRelative is not ambiguous either, because null cannot become a long. No new import is needed, as Date is already in use here. The comment at the top of the file does need to follow: it should say that the saved reading may come from the caller and that two passed readings can be compared, and I drop its claim that the methods are self-contained, because some of them now call each other.

A test should capture standard output and pin checkClockOrder for the pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting the backwards, still and forward messages in turn. For checkClockRelative, a reading of 0 should give the forward message on any sensibly set clock and Long.MAX_VALUE the backwards one, and new Date(0L) should match the result for 0. None of these depends on timing, which is a good part of the reason for having the two-reading form public.

@@ -1,7 +1,8 @@
 /*
- * Bundles self-contained methods with no fields, so calls share nothing and need no order. Static
+ * Bundles small methods with no fields, so calls share nothing and need no order. Static
  * greeting methods print a fixed word. The clock methods print one of three messages from
- * comparing fresh wall-clock readings with a saved one. The date methods return new Date objects,
+ * comparing fresh wall-clock readings with a saved one, which is taken on the spot or passed in
+ * by the caller, or two passed readings with each other. The date methods return new Date objects,
  * and one method always throws an unchecked wrapper of a checked exception. The loop methods
  * iterate a constant number of times with empty bodies, and the rest are empty.
  */
@@ -67,10 +68,28 @@
 
     }
 
+    /**
+     * Checks the clock against a reading the caller saved earlier, in milliseconds since the
+     * epoch. The clock is read once, so both comparisons see the same instant. Example: saved
+     * 2000 with the clock at 1999 prints the backwards message.
+     */
+    public void checkClockRelative(long startTime) {
+        checkClockOrder(startTime, System.currentTimeMillis());
+    }
+
     public Date currentDateCopy() {
         Date today = new Date();
         return today;
     };
+
+    /**
+     * Checks the clock against an earlier Date, such as one returned by the date methods. The
+     * Date is only read. A null argument throws NullPointerException before anything is printed.
+     */
+    public void checkClockRelative(Date startTime) {
+        checkClockRelative(startTime.getTime());
+    }
+
     public void checkClockTicks() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
@@ -107,6 +126,21 @@
 
     }
 
+    /**
+     * Compares two saved readings without calling the clock, so the message depends only on the
+     * arguments. Example: 2000 then 1999 prints the backwards message, 2000 twice prints the
+     * stood-still message, and 2000 then 2001 prints the forward message.
+     */
+    public void checkClockOrder(long startTime, long endTime) {
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void spinIndex() {
         for (int i = 0; i < 229; i++) {
         }
